A zodiac row that is closed for betting greys its background, name and odds, but the zodiac icon and the nested numbers keep their full colour, so half the row still looks available. Closed rows should look faded throughout, while open rows keep their present look.

The row's look depends on attrStatus. When it is 1, vBg gets the selector background and the two labels get selector colours. Any other value gives vBg the disabled shape and the labels cp_disable_txt. Neither branch touches ivZodiac or recycler, so the icon and the list of numbers are drawn the same way whether or not the attribute can be bet on. They probably take up a good part of the row, and their full colour works against the grey around them.

I set the alpha of ivZodiac and recycler in the same two branches that already choose the background and text colours. Passing a disabled flag into the nested number items would be the other route, but it would spread the rule into a second class and still leave the icon to handle separately. Alpha on the two views covers both without new drawables or colours. I leave the labels and vBg out of the fade, because they already have their own disabled colours and would otherwise be weakened twice. The value 0.4f is a design choice, so it gets a named constant with a short explanation.

Row views are recycled, so the enabled branch has to write 1f explicitly. Without that, a view that last showed a closed attribute would stay faded when it is bound to an open one. For an item with attrStatus 0, the present branch greys the background and text and leaves both alphas untouched; the new one also sets them to 0.4f. For attrStatus 1, both alphas become 1f, which is the default for a view. If the layout gives either view an alpha of its own, 1f would override it, so that still has to be checked.

Alpha does not affect touch handling, so the row tap still forwards the item when attrStatus is 1 and still does nothing otherwise. CpRightListParent6HItem creates this class with only its click callback, and that call keeps working because the constructor does not change. A test should bind one holder to a closed item, then an open one, then a closed one again, and check that the alpha of ivZodiac and recycler goes 0.4f, 1f, 0.4f. The comment above the branches lists what each state gets, so it has to mention the fade too.

@@ -25,6 +25,14 @@
      * rows already bound keep numbers built from the old value until they are bound again.
      */
     var mCurrentLotteryTime: Long = 0L
+
+    private companion object {
+        /**
+         * Opacity of the zodiac icon and the number list while the attribute is closed; the
+         * background and labels have their own disabled colors and are not faded.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun fillData(
         item: FullDataAttribute,
@@ -66,10 +74,13 @@
             mAdapter.items = H6Utils.getZodiacNumber(item.attrTag ?: "", mCurrentLotteryTime)
             recycler.adapter = mAdapter
 
-            // attrStatus 1 gets the enabled background, selector text colors and a row tap that
-            // forwards the item; any other value gets the disabled shape, grey text and an empty
-            // click handler.
+            // attrStatus 1 gets the enabled background, selector text colors, an opaque icon and
+            // number list, and a row tap that forwards the item; any other value gets the disabled
+            // shape, grey text, a faded icon and number list, and an empty click handler. Both
+            // branches set the alpha so a recycled row does not keep the previous one.
             if (item.attrStatus == 1) {
+                ivZodiac.alpha = 1f
+                recycler.alpha = 1f
                 vBg.setBackgroundResource(R.drawable.selector_cp_span1_option_bg_s)
                 tvName.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_333_white))
                 tvOdds.setTextColor(root.context.getColorStateList(lib3.common.R.color.selector_999_white))
@@ -77,6 +88,8 @@
                     onClickItem?.invoke(item)
                 }
             } else {
+                ivZodiac.alpha = DISABLED_ALPHA
+                recycler.alpha = DISABLED_ALPHA
                 vBg.setBackgroundResource(R.drawable.shape_r10_disable)
                 tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
                 tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
